CommonDialog only looks at its title, message, icon and button settings once, when the dialog is first created on show. Any setter called after showDialog just updates a field and the screen never changes. So a dialog that is already open cannot switch its message from "Loading" to "Done", relabel or reveal a button, or swap its title icon. Callers are stuck dismissing it and building a new one. Setters should take effect on a showing (or previously shown) dialog as well. Existing call chains made before showDialog must look and behave exactly as they do today.

Right now CommonDialog works in two phases. Every chained setter (setTitle, setMessage in both overloads, setTitleIsShow, initCancelButton, initConfirmButton, initTitleLeftIcon) only writes a field. onCreate looks up the views from dialog_common and copies those fields into them. Dialog runs onCreate once, on the first show, so the copy happens exactly once per instance. After that the fields and the views drift apart. A call like setMessage("Done") on a visible dialog changes this.message, but messageView still holds the old text. The header comment says so outright: the setters must be called before showDialog. Only autoDismiss and the listener fields escape this, because the click handlers read them on each click.

That limitation is the gap. Permission prompts and similar flows often want to update a dialog in place: change the message after a check finishes, reveal a confirm button, or relabel cancel. With the current class the only option is to dismiss and create a second dialog. I want each setter to push its value into the views whenever they already exist. onCreate should go through the same code path, so both phases produce identical results.

The obvious shape is one small apply routine per concern: title, message, title-left icon, and buttons (with the divider). Each returns early when its view field is still null, which is exactly the situation before onCreate. A setter can then call its apply routine unconditionally. Before show the call is a no-op and only the field changes, as today. After show it updates the screen. onCreate finds the views and calls all four routines.

I considered a single refresh method that rewrites everything and is called from every setter. It is simpler, but it would redo the window-independent work of unrelated views on each call. It would also blur which setter owns which view. The per-concern routines also map onto the existing onCreate blocks almost one-to-one, so the pre-show behaviour is easy to check against the old lines.

The title routine sets the text and then the visibility from titleIsShow, as onCreate does now. Both setTitle and setTitleIsShow call it. The message routine keeps the existing rule, including its comment: a non-null spannableMessage wins over the plain string, whichever was set last. I keep that rule rather than letting the later setter win. If setMessage(String) cleared spannableMessage, a chain like setMessage(spannable).setMessage(text) before show would start showing the text instead of the spannable, and that changes what callers get today. The cost is that after show, setMessage(String) has no visible effect on a dialog that already has a spannable message. That is consistent with the rule before show.

The icon and divider need more care, because onCreate leaves them alone in one branch. With titleLeftIcon == -1, the icon view keeps whatever visibility the layout gives it. With both buttons visible, view_dash is likewise left at the layout's setting. For live updates I also need the reverse transitions: hiding the icon again after it was set to -1, and showing the divider once both buttons become visible. Forcing GONE or VISIBLE in those branches could contradict the layout, which is probably GONE for the icon and visible for the divider, but that is not something I want to hard-code. So onCreate records iconView.getVisibility() and the divider's visibility right after the lookups, and the apply routines restore those values. On the first pass the recorded value is the current value, so nothing changes versus the old code. One limitation stays: going from a resource back to -1 does not reset the drawable. If the layout's icon were visible by default, it would keep the last image. I will note this rather than guess at a default drawable.

The button routine sets each button's visibility from its flag and its text only when visible, as before. It then sets the divider to GONE unless both are visible, otherwise to the recorded default. The click listeners move out of the `if (cancelVisible)` and `if (confirmVisible)` blocks and are attached unconditionally in onCreate. Otherwise a button first revealed by initConfirmButton after show would have no handler. Attaching a listener to a GONE view changes nothing for the user, because gone views receive no touches. The handlers keep reading autoDismiss and the listener fields at click time, so their behaviour is untouched. The icon listener was already attached unconditionally and stays that way.

A dismissed dialog keeps its views, since onCreate does not run again. Setters called between dismiss and a second showDialog therefore update the views directly, and the next show displays the new state. Under the old code that case was silently stale as well.

Threading matters once setters touch views. Any call after show has to happen on the main thread, like every other view update. I put that in the header comment, since the old comment's "must be called before showDialog" becomes false and has to be rewritten anyway. The setTitle javadoc says it "only stores the text for onCreate", which also stops being true. It will say the text goes to the title view once the dialog exists, and that the superclass is still not called.

Take a dialog built with create(ctx).setMessage("Loading").showDialog(), after which the caller runs setMessage("Done"). Today message becomes "Done" while messageView shows "Loading" until the dialog is thrown away. Afterwards, the setter calls the message routine, messageView is non-null and spannableMessage is null, so the view shows "Done". Second case: a dialog shown with initCancelButton(true, "Cancel", null) only. Today the divider is GONE and confirm is GONE. Calling initConfirmButton(true, "OK", l) then does nothing visible. Afterwards the confirm view becomes VISIBLE with text "OK", its click handler (attached in onCreate) dismisses and then calls l, and view_dash returns to the visibility recorded from the layout.

For the caller that chains create(context).setMessage(tips) before showing, nothing changes. setMessage runs its apply routine while messageView is still null, returns early, and onCreate later paints the same text as before. The public names and return types of every setter stay the same, so chaining keeps compiling.

Tests should cover four things. First, a dialog configured entirely before show renders the same title visibility, message, icon, button texts and divider as it does now. Second, setMessage and setTitle after show change the TextViews. Third, the spannable-wins rule still holds after show. Fourth, toggling a button's visibility after show hides or restores the divider, and a newly revealed button both dismisses (when autoDismiss is true) and forwards to its listener.

@@ -1,10 +1,12 @@
 /*
- * Builds a styled confirm/cancel dialog in two phases. Chained setters only record the title,
- * message, icon and button settings in fields, and onCreate, which Dialog runs on the first show,
- * copies them into the dialog_common views. The setters must therefore be called before
- * showDialog. Later changes to autoDismiss or to a listener still apply, since the click handlers
- * read those fields on each click. Each button click optionally dismisses the dialog and then
- * forwards to the stored listener, and the window is stretched to the display width.
+ * Builds a styled confirm/cancel dialog. Chained setters record the title, message, icon and
+ * button settings in fields; onCreate, which Dialog runs on the first show, looks up the
+ * dialog_common views and copies the fields into them. Once the views exist, every setter also
+ * pushes its change straight into them, so a dialog that is showing (or was dismissed and will
+ * be shown again) can change its texts, icon and buttons in place. Like any view update, such
+ * calls belong on the main thread. The click handlers read autoDismiss and the listeners on each
+ * click. Each button click optionally dismisses the dialog and then forwards to the stored
+ * listener, and the window is stretched to the display width.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     private int titleLeftIcon = -1;
     private ImageView iconView;
+    private View dashView;
+    /**
+     * Visibilities the layout gives the icon and the divider; restored when no icon is set or
+     * when both buttons are visible.
+     */
+    private int iconDefaultVisibility, dashDefaultVisibility;
     private View.OnClickListener titleLeftIconListener;
     private Spannable spannableMessage;
     /**
@@ -67,6 +75,7 @@
         this.cancelVisible = visible;
         this.cancelText = text;
         this.cancelListener =  listener;
+        applyButtons();
         return this;
     }
 
@@ -74,12 +83,14 @@
         this.confirmVisible = visible;
         this.confirmText = text;
         this.confirmListener = listener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog initTitleLeftIcon(int leftIcon, View.OnClickListener listener) {
         this.titleLeftIconListener = listener;
         this.titleLeftIcon = leftIcon;
+        applyTitleLeftIcon();
         return this;
     }
 
@@ -92,66 +103,41 @@
         this.cancelView = ((TextView)findViewById(R.id.btn_cancel));
         this.confirmView = ((TextView)findViewById(R.id.btn_confirm));
         this.iconView = findViewById(R.id.img_title_left_icon);
-        this.titleView.setText(this.title);
-        // A Spannable message set via setMessage(Spannable) wins over the plain string, whichever
-        // was set last.
-        if (this.spannableMessage != null)
-        {
-            this.messageView.setText(this.spannableMessage);
-        }
-        else
-        {
-            this.messageView.setText(this.message);
-        }
-        if (this.titleLeftIcon != -1)
-        {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageResource(this.titleLeftIcon);
-        }
-        // The divider between the buttons is hidden unless both are visible; for example, a single
-        // confirm button gets no divider.
-        if ((!this.cancelVisible) || (!this.confirmVisible)) {
-            findViewById(R.id.view_dash).setVisibility(View.GONE);
-        }
-        this.titleView.setVisibility(this.titleIsShow ? View.VISIBLE : View.GONE);
-        this.cancelView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
-        if (this.cancelVisible)
-        {
-            this.cancelView.setText(this.cancelText);
-            this.cancelView.setOnClickListener(new View.OnClickListener()
+        this.dashView = findViewById(R.id.view_dash);
+        // Remember the layout's own visibilities so "no icon" and "divider shown" restore them
+        // instead of forcing a value the layout never had.
+        this.iconDefaultVisibility = this.iconView.getVisibility();
+        this.dashDefaultVisibility = this.dashView.getVisibility();
+        // The button handlers are attached even while a button is hidden, so a button revealed
+        // later by initCancelButton or initConfirmButton still works; gone views get no clicks.
+        this.cancelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // Dismissing first means the listener runs while the dialog is closing; with
-                    // autoDismiss false, the listener decides whether to dismiss.
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
-        }
-        confirmView.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
-        if (this.confirmVisible)
-        {
-            this.confirmView.setText(this.confirmText);
-            this.confirmView.setOnClickListener(new View.OnClickListener()
+                // Dismissing first means the listener runs while the dialog is closing; with
+                // autoDismiss false, the listener decides whether to dismiss.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
+        this.confirmView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                }
-            });
-        }
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
         // Attached even when no icon is configured; the null check then makes a click a no-op.
         this.iconView.setOnClickListener(new View.OnClickListener()
         {
@@ -163,6 +149,10 @@
                 }
             }
         });
+        applyTitle();
+        applyMessage();
+        applyTitleLeftIcon();
+        applyButtons();
         Window localWindow = getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         // Multiplying by 1.0 sets the window width to the full display width in pixels.
@@ -195,20 +185,23 @@
     public CommonDialog setMessage(String message)
     {
         this.message = message;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog.setTitle for String arguments; it only stores the text for onCreate and
-     * does not call the superclass.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments; it stores the text and, once the dialog has
+     * been created, shows it in the title view. It does not call the superclass.
      */
     public CommonDialog setTitle(String title)
     {
         this.title = title;
+        applyTitle();
         return this;
     }
     public CommonDialog setTitleIsShow(boolean titleIsShow) {
         this.titleIsShow = titleIsShow;
+        applyTitle();
         return this;
     }
 
@@ -220,6 +213,73 @@
 
     public CommonDialog setMessage(Spannable spannableMessage) {
         this.spannableMessage = spannableMessage;
-        return this;
+        applyMessage();
+        return this;
+    }
+
+    // The apply methods copy fields into the views; before onCreate the views are null and
+    // they do nothing, so the values are applied on the first show instead.
+    private void applyTitle()
+    {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(this.titleIsShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage()
+    {
+        if (this.messageView == null) {
+            return;
+        }
+        // A Spannable message set via setMessage(Spannable) wins over the plain string, whichever
+        // was set last.
+        if (this.spannableMessage != null)
+        {
+            this.messageView.setText(this.spannableMessage);
+        }
+        else
+        {
+            this.messageView.setText(this.message);
+        }
+    }
+
+    private void applyTitleLeftIcon()
+    {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.titleLeftIcon != -1)
+        {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.titleLeftIcon);
+        }
+        else
+        {
+            this.iconView.setVisibility(this.iconDefaultVisibility);
+        }
+    }
+
+    private void applyButtons()
+    {
+        if (this.cancelView == null) {
+            return;
+        }
+        this.cancelView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+        if (this.cancelVisible) {
+            this.cancelView.setText(this.cancelText);
+        }
+        this.confirmView.setVisibility(this.confirmVisible ? View.VISIBLE : View.GONE);
+        if (this.confirmVisible) {
+            this.confirmView.setText(this.confirmText);
+        }
+        // The divider between the buttons is hidden unless both are visible; for example, a single
+        // confirm button gets no divider.
+        if (this.cancelVisible && this.confirmVisible) {
+            this.dashView.setVisibility(this.dashDefaultVisibility);
+        } else {
+            this.dashView.setVisibility(View.GONE);
+        }
     }
 }
